The notice in the appointment list container reads the same whether the list is still loading or has failed. Every refresh starts by showing the "no data" text, and a failure leaves that text in place. Users see "no data" before any answer arrives and are never told that a tap reloads. Tapping during a load also starts another reload.

Show separate Chinese notices for loading and for failure, the latter inviting a tap to retry. Ignore taps just after a refresh starts. After about ten seconds without an answer, say that loading is slow and let taps work again. List display on completion stays unchanged.

The container has one notice area and two callbacks that show it. `onRefreshStart` sets the text to `R.string.no_data`, shows `loadingView` and hides `pageList`. `onRefreshFailed` makes the same two visibility calls and never touches the text. The screen is therefore identical one second into a healthy load and one second after a failed one. The only text written in these callbacks is the one for the start, and going by the resource name it announces a result that nobody knows yet.

The tap handler has the matching gap. `onClick` checks only that the tapped view is `loadingView`, then calls `pageList.reload()`. It has no idea whether a refresh is already running, and an impatient user is most likely to tap exactly then. Whether the list itself drops a second request is something I would have to check in `YuyuePageList`, but the container shouldn't invite one in any case.

Both problems come from the container keeping no record of where the refresh stands. It needs very little: which words to show, and whether a tap should count. I considered an enum with loading, slow, failed and loaded states, but the only decision that depends on the state is the one in `onClick`. A single boolean, `retryAllowed`, covers that, and the text is passed alongside it. A small private `showNotice` sets both together with the two visibility calls, so wording and tap behaviour can't drift apart.

Simply ignoring taps from start until failure or completion would introduce a new weakness. If the list ever starts a refresh and reports neither outcome, the user would be stuck on a notice that doesn't react, whereas today a tap at least tries again. So the block on taps has to expire. After ten seconds the notice changes to a slow-loading text and taps count again. I don't treat that moment as a failure, because the request may still succeed, and the wording should not claim otherwise.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed`. The fragment using this container keeps several of them in a list and calls `loadData` on individual entries, so one may well be loading while it is not attached to a window. Posting through a detached view depends on platform version for when the runnable runs and whether it can be removed. A handler of my own behaves the same either way. The cost is that a pending runnable can keep the view reachable for up to ten seconds, which is short and bounded, and all the runnable does is update that view.

Take a refresh that starts at second 0, a tap at second 2 and a failure at second 3. Under the present lines the text is the `no_data` string at second 0, the tap calls `pageList.reload()`, and if the failure is then reported, the text is still the `no_data` string. Under the new lines the text is "正在加载，请稍候" at second 0, the tap does nothing, and at second 3 it becomes "加载失败，点击重试". A tap from then on reloads.

Now take a refresh that gets no answer until second 14. At present the `no_data` text stands the whole time. With the new lines the loading text gives way to "加载较慢，点击重试" at second 10, and from then on a tap calls `pageList.reload()`. If nobody taps, the completion at second 14 finds `pageList` hidden, hides the notice and shows the list, through the same visibility check as today.

Timer housekeeping is where this could go wrong. `showNotice` removes any pending `slowNotice` before it changes anything, so a failure at second 3 can't be overwritten by the slow text at second 10. A second start also cancels the first countdown and begins a fresh one. Completion has to cancel it too, otherwise the runnable would hide a list that has just been displayed. That is why `onRefreshComplete` gets the removal ahead of its visibility check and not inside it. It also sets `retryAllowed` back to true, so a completed refresh leaves no block behind.

Retrying from the slow notice can leave two requests running, and an old failure may then arrive during the new attempt. The failed text would show for a moment until the newer completion brings up the list. That overlap is already possible today with any tap during loading, and telling answers apart would need an identifier the callbacks don't carry. The flag starts out true, so a tap before the first refresh still reloads as it does now.

The three texts are constants in the class. String resources would be the usual home, and `no_data` already lives there, but this work is confined to the container, and moving them later is trivial. I would still check whether the list also reports a failure for an empty result, since the failed wording would then be slightly off. The header comment says that tapping always reloads the list, so it needs to mention the exception.

A test should drive the callbacks directly and advance the main looper. It should pin the loading text and an ignored tap right after a start, the failed text and a working tap after a failure, and the slow text with a working tap after 10000 milliseconds. Two more cases matter most: a completion followed by advancing past the limit must leave the list visible, and a failure followed by the same wait must keep the failed text.

@@ -1,12 +1,16 @@
 /*
  * Wraps a YuyuePageList and a loading view that also carries an error text, switching between them
  * as the list reports refresh start, failure and completion through YuyueRefreshListener. Tapping
- * the loading view reloads the list. The child views and the listener registration are set up in
+ * the loading view reloads the list, except while a refresh has only recently started. The error
+ * text tells the user whether the list is loading, slow to answer or failed, and whether a tap will
+ * retry. The child views and the listener registration are set up in
  * onFinishInflate, so the callbacks assume inflation has happened.
  */
 package com.evtanix.android.bank.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,33 @@
     private LinearLayout loadingView;
 
     private TextView errorText;
+
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+
+    private static final String TEXT_SLOW = "加载较慢，点击重试";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * 刷新开始后超过该时间(毫秒)仍无结果, 则允许点击重试
+     */
+    private static final long SLOW_AFTER_MILLIS = 10000;
+
+    /**
+     * 点击提示区域时是否重新加载
+     */
+    private boolean retryAllowed = true;
+
+    // A handler of its own, because the container may be loading while it is not attached to a
+    // window.
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            showNotice(TEXT_SLOW, true);
+        }
+    };
 
     public MyYuyueListContainer(Context context) {
         super(context);
@@ -52,12 +83,14 @@
 
     @Override
     public final void onRefreshFailed() {
-        loadingView.setVisibility(VISIBLE);
-        pageList.setVisibility(GONE);
+        showNotice(TEXT_FAILED, true);
     }
 
     @Override
     public final void onRefreshComplete() {
+        // A pending slow notice would hide the list again.
+        slowHandler.removeCallbacks(slowNotice);
+        retryAllowed = true;
         // The list is shown only if it is hidden, so repeated completions leave the views alone.
         if (pageList.getVisibility() != VISIBLE) {
             loadingView.setVisibility(GONE);
@@ -67,16 +100,26 @@
 
     @Override
     public final void onRefreshStart() {
-        // Every refresh start resets the error text to the no_data string and hides the list until
-        // completion.
-        errorText.setText(this.getContext().getResources().getString(R.string.no_data));
+        // Every refresh start shows the loading text and hides the list until completion. Taps are
+        // ignored until the refresh fails or turns out to be slow.
+        showNotice(TEXT_LOADING, false);
+        slowHandler.postDelayed(slowNotice, SLOW_AFTER_MILLIS);
+    }
+
+    /**
+     * 隐藏列表并显示提示文字
+     */
+    private void showNotice(String text, boolean canRetry) {
+        slowHandler.removeCallbacks(slowNotice);
+        retryAllowed = canRetry;
+        errorText.setText(text);
         loadingView.setVisibility(VISIBLE);
         pageList.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == loadingView) {
+        if (v == loadingView && retryAllowed) {
             pageList.reload();
         }
 
